The balance list can show rows twice, in the wrong order, or with a page missing. The pull-to-refresh and load-more indicators close as soon as a request is sent, not when it finishes. That lets a second pull or pull-up start while the first request is still outstanding. The page counter is also moved ahead before a page is known to have loaded, so a page that arrives but cannot be parsed is skipped. Paging should move forward only on a page that really loaded. Only one request should run at a time, and the indicators should stay open until the response comes back.

Today the activity keeps one counter, pageNumber, and treats it as "the page to request next". onLoadMore increments it before asking for the page. A failure undoes that guess: at the top of the handler, pageNumber is decremented when arg1 is 600 or 700, or when it is 500 and arg2 is not 1. The refresh flag blocks a second pull and tells the success branch to clear the list. Nothing blocks a load-more while a refresh is pending, and nothing blocks a refresh or a second load-more while a load-more is pending.

The indicators are the reason overlap can happen. Both postDelayed runnables call onLoad straight after getBalanceList. onLoad runs stopRefresh and stopLoadMore, so the header or footer closes the moment the task is queued. The list then accepts a new gesture long before the server has answered.

One example shows the damage. pageNumber is 2 and the user pulls up twice in quick succession. Page 3 is requested, the counter becomes 3, the footer closes, and then page 4 is requested and the counter becomes 4. Now suppose page 3 fails with 600 and page 4 succeeds. The handler decrements the counter to 3 and appends page 4's rows. The next pull-up asks for page 4 again. The list shows page 4 twice and never shows page 3.

A second example involves a refresh. A refresh during a pending page-3 load sets refresh to true and the counter to 1. If the page-3 reply lands first, the list is cleared, page 3's rows become the whole list, and page 1 is appended after them. The decrement logic cannot repair this, because it adjusts whatever pageNumber currently holds. It does not know which request the reply belongs to.

There is a quieter gap in the success branch. When arg2 is 1 but "deposits" is missing or the body is not JSON, deposits stays empty and the list is left alone. The decrement condition excludes arg2 == 1, though, so the counter stays advanced. If that was page 3, the counter remains 3 and the next pull-up requests page 4. Page 3 is silently skipped.

My fix changes what the counter means instead of patching the decrement. pageNumber becomes the last page that loaded successfully, starting at 0. A new requestedPage records which page the outstanding request asked for. A loading flag takes over from refresh, so at most one request is ever in flight. With a single request outstanding, requestedPage always matches the reply that arrives. On a parsed success, the counter is set to requestedPage, and the rows are cleared first when requestedPage is 1. On any failure, the counter simply stays where it was, so the decrement block goes away entirely.

I considered keeping the optimistic increment and tagging each task with its page instead. The network layer reports through a shared UiHandler with arg1, arg2 and obj, though, and the file gives me no way to carry a page number back with a reply. Serialising requests is simpler. It also matches what the list's indicators are meant to convey: one operation at a time.

The indicators now close when the request ends, not when it starts. A new finishLoading clears loading, dismisses the load dialog, stops both header and footer, and refreshes the empty-state panel. It is called at the end of case 500 (success or not), in 600 and in 700. This also removes three identical copies of the empty-state block. The dialog dismissal at the top of case 500 and in 600 and 700 folds into the same call. The default case only updates the empty-state panel and leaves the lock alone, because I cannot be sure which other arg1 values the task layer sends. Some of them are probably progress notices rather than endings.

The refresh time shown on the header should describe when data last arrived, so I move it out of the indicator-closing code. onLoad becomes markRefreshed, and it runs only when a page has been parsed. A failed pull keeps the previous timestamp. I also move dataList.clear() after the Gson call, so the old rows survive until the new ones exist.

The new private requestPage(page) does the actual sending. It refuses when loading is set and reports false. If building the task throws, which today only prints the stack trace and leaves everything hanging, it now releases the lock and calls finishLoading. Otherwise a failed build would leave loading stuck at true and no later gesture could ever load anything. The public getBalanceList keeps its name and now requests the page after the last loaded one. With pageNumber starting at 0, the first call from onCreate still sends pageNumber "1" and pageSize "20", exactly as before. Because finishLoading touches the list and the empty-state views, onCreate must call initView before the first request; today the order is the reverse.

The gestures change shape. onRefresh calls requestPage(1). If nothing was sent, it closes the header itself so the spinner does not hang. Otherwise the header stays open until the reply. onLoadMore does the same with pageNumber + 1 and the footer. Redoing the two earlier examples: with pageNumber 2, the first pull-up sends page 3 and sets loading. The second pull-up is refused and its footer is closed. If page 3 fails, pageNumber stays 2 and the next pull-up asks for 3 again. If page 3 succeeds with 20 rows, pageNumber becomes 3 and load-more stays enabled. A pull during that pending load is refused, so page 1 can no longer interleave with page 3.

Some edge cases remain. A refresh that returns "[]" clears the list, sets pageNumber to 1, disables load-more and shows the empty panel, which is the same as today. A last page that comes back empty advances the counter and disables load-more, which is harmless. The 500 reply with arg2 == 5 opens the re-login dialog and then ends the request normally. The first-request load dialog is untouched, since case 100 and isFirst stay as they are. The activity still starts and loads its first page on launch, so the existing start-up test keeps its footing.

A test should pin down several behaviours. Two rapid load-more callbacks should produce one page request. A 600 on page 3 should make the next load-more request page 3. A 500 with arg2 of 1 but no "deposits" key should also leave the next request at the same page. A refresh reply should replace the rows rather than append. The footer should stay in its loading state until the reply is delivered.

I am also rewriting the comments that describe the old contract. These are the file header, the field note on pageNumber, the onCreate note about ordering, and the comments inside onRefresh, onLoadMore and the handler that talk about decrementing or about closing the header before the response.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's balance records as a paged pull-to-refresh list. onCreate queues the first page
- * request, and the pull and load-more callbacks queue further pages after a 500 ms delay. The
- * request reports back through uiHandler, which appends the parsed records to dataList (the list
- * the adapter renders) and rolls pageNumber back when a later page fails. The refresh flag is
- * shared between the pull callback and uiHandler: it blocks overlapping refreshes and tells the
- * handler to replace the list rather than append to it. A response flagged as a lost login opens a
- * dialog that can log out and return to Act_Login.
+ * request, and the pull and load-more callbacks queue further pages after a 500 ms delay. Only one
+ * request is outstanding at a time; a gesture made while one is pending is dropped and its
+ * indicator closed. The request reports back through uiHandler, which appends the parsed records
+ * to dataList (the list the adapter renders), replacing them when page 1 was asked for, and only
+ * then advances pageNumber. The indicators stay open until the response arrives. A response
+ * flagged as a lost login opens a dialog that can log out and return to Act_Login.
  */
 package com.garlerel.employee.activity;
 
@@ -61,11 +61,20 @@
 	 */
 	ArrayList<MyAccount> dataList = new ArrayList<MyAccount>();
 	/**
-	 * The page to request, counted from 1; the handler decrements it when a later page fails.
-	 */
-	private int pageNumber = 1;
+	 * The last page that loaded successfully, counted from 1; 0 while nothing has loaded. It
+	 * moves only when a page's records have been parsed, so a failed page is asked for again.
+	 */
+	private int pageNumber = 0;
 	private int pageSize = 20;
-	private boolean refresh = false;
+	/**
+	 * The page of the request in flight; meaningful only while loading is set.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set while a request is outstanding, so refresh and load-more never overlap and each
+	 * response belongs to requestedPage.
+	 */
+	private boolean loading = false;
 	/**
 	 * Makes the blocking load dialog appear only for the first request; later loads rely on the
 	 * list's own indicators.
@@ -82,10 +91,10 @@
 		setContentView(R.layout.act_account_balance);
 		loadDialog = new LoadDataDialog(this);
 		isFirst = true;
-		// The request runs asynchronously and reports through uiHandler, which uses the views that
-		// initView assigns.
+		initView();
+		// The views must exist first: a request that cannot be built closes the list's indicators
+		// and updates the empty-state panel straight away.
 		getBalanceList();
-		initView();
 	}
 
 	public void initView() {
@@ -104,19 +113,39 @@
 
 	}
 
+	/**
+	 * Requests the page after the last one that loaded, i.e. page 1 while nothing has loaded.
+	 */
 	public void getBalanceList() {
+		requestPage(pageNumber + 1);
+	}
+
+	/**
+	 * Sends the request for one page unless another is still outstanding. Returns false when
+	 * nothing was sent, either because a request is in flight or because the task could not be
+	 * built.
+	 */
+	private boolean requestPage(int page) {
+		if (loading) {
+			return false;
+		}
 		HttpTask httpTask;
 		try {
-			// Builds task 105 bound to uiHandler. The page is sent as text, e.g. "1" and "20". If
-			// building the task throws, the error is only printed, so no request is made and no
-			// callback arrives.
+			// Builds task 105 bound to uiHandler. The page is sent as text, e.g. "1" and "20".
 			httpTask = (HttpTask) TaskFactory.getInstance(Act_AccountBalance.this).produceNetTask(105, uiHandler);
-			httpTask.addParam("pageNumber", pageNumber + "");
+			httpTask.addParam("pageNumber", page + "");
 			httpTask.addParam("pageSize", pageSize + "");
 
+			requestedPage = page;
+			loading = true;
 			SortNetWork.addNetTask(httpTask);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will arrive, so the request ends here: release the lock and close the
+			// indicators.
+			finishLoading();
+			return false;
 		}
 	}
 
@@ -126,16 +155,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Ignores a pull made while a refresh is still pending. Otherwise it restarts from
-				// page 1 and sets refresh so the handler clears the old rows.
-				if (!refresh) {
-					refresh = true;
-					pageNumber = 1;
-					getBalanceList();
+				// Restarts from page 1; the handler replaces the old rows once page 1 has parsed.
+				// A pull made while another request is outstanding is dropped and its header
+				// closed; otherwise the header stays open until the response arrives.
+				if (!requestPage(1)) {
+					balanceList.stopRefresh();
 				}
-				// Runs whether or not a request was sent, so the pull header is closed before the
-				// response arrives.
-				onLoad();
 			}
 		}, 500);
 	}
@@ -145,23 +170,47 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Advances the page before requesting it; the handler undoes this if the page
-				// fails.
-				pageNumber++;
-				getBalanceList();
-				onLoad();
+				// Asks for the page after the last one that loaded; the counter itself moves only
+				// when that page arrives. A pull-up during another request is dropped.
+				if (!requestPage(pageNumber + 1)) {
+					balanceList.stopLoadMore();
+				}
 			}
 		}, 500);
 	}
 
 	/**
-	 * 设置展现刷新时间等
-	 */
-	private void onLoad() {
-		// Closes both the header and footer indicators, because this is shared by refresh and
-		// load-more.
+	 * Ends the outstanding request, whatever its outcome: releases the lock, removes the load
+	 * dialog, closes both list indicators and updates the empty-state panel.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (null != loadDialog && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
 		balanceList.stopRefresh();
 		balanceList.stopLoadMore();
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty-state panel and hides the divider line whenever no rows are held.
+	 */
+	private void updateEmptyView() {
+		if (null != dataList && dataList.size() > 0) {
+			layoutNull.setVisibility(View.GONE);
+			leftLine.setVisibility(View.VISIBLE);
+		} else {
+			layoutNull.setVisibility(View.VISIBLE);
+			leftLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置展现刷新时间等
+	 */
+	private void markRefreshed() {
+		// Called only when a page has parsed, so the header shows when data last arrived.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date(System.currentTimeMillis());
 		String time = dateFormat.format(date);
@@ -174,14 +223,9 @@
 			if (Act_AccountBalance.this == null || Act_AccountBalance.this.isFinishing()) {
 				return;
 			}
-			// A failed later page puts the counter back, so the next load-more asks for the same
-			// page again. For example, page 3 fails, the counter returns to 2, and the next
-			// pull-up requests 3 again. Page 1 is never decremented.
-			if (pageNumber > 1 && (message.arg1 == 600 || message.arg1 == 700
-					|| (message.arg1 == 500 && message.arg2 != 1))) {
-				pageNumber--;
-			}
-
+			// Only one request is outstanding, so every response belongs to requestedPage. A
+			// failed page leaves pageNumber alone: page 3 fails, the counter stays 2, and the next
+			// pull-up requests 3 again.
 			switch (message.arg1) {
 			case 100: // 开始加载
 				if (isFirst && (null != loadDialog) && (!loadDialog.isShowing())) {
@@ -190,9 +234,6 @@
 				}
 				break;
 			case 500: // 加载完成
-				if (null != loadDialog && loadDialog.isShowing()) {
-					loadDialog.dismiss();
-				}
 
 				if (message.arg2 == 1) {
 					String result = message.obj.toString();
@@ -208,18 +249,20 @@
 
 					if (!"".equals(deposits)) {
 
-						// The old rows are dropped only once new data has parsed, so a failed
-						// refresh keeps the current list.
-						if (refresh) {
-							dataList.clear();
-							refresh = false;
-						}
 						Gson gson = new Gson();
 						ArrayList<MyAccount> dateList = gson.fromJson(deposits, new TypeToken<ArrayList<MyAccount>>() {
 						}.getType());
+						// Page 1 replaces the rows. They are dropped only once new data has
+						// parsed, so a failed refresh keeps the current list.
+						if (requestedPage == 1) {
+							dataList.clear();
+						}
 						if (dateList != null) {
 							dataList.addAll(dateList);
 						}
+						// Only a parsed page moves the counter, so a page that fails, or arrives
+						// without records, is asked for again by the next load-more.
+						pageNumber = requestedPage;
 						myAccountAdapter.changeData(dataList);
 
 						// Load-more is enabled only when this page came back full (at least 20
@@ -230,6 +273,7 @@
 						} else {
 							balanceList.setPullLoadEnable(false);
 						}
+						markRefreshed();
 
 					} else {
 						Logger.e("----------test--------\n", "dateList is null");
@@ -260,55 +304,22 @@
 					ProjectUtil.showTextToast(Act_AccountBalance.this, "数据请求失败");
 					Logger.i("lzrtest", "获取个人信息：" + message.obj.toString());
 				}
-				// Cleared after every completed response, success or not, so the next pull can
-				// start a refresh.
-				refresh = false;
-				// Shows the empty-state panel and hides the divider line whenever no rows are
-				// held.
-				if (null != dataList && dataList.size() > 0) {
-					layoutNull.setVisibility(View.GONE);
-					leftLine.setVisibility(View.VISIBLE);
-				} else {
-					layoutNull.setVisibility(View.VISIBLE);
-					leftLine.setVisibility(View.GONE);
-				}
+				// Every completed response, success or not, ends the request: the indicators close
+				// and the next pull or pull-up can start.
+				finishLoading();
 				break;
 			case 600:
-				refresh = false;
-				if (null != loadDialog && loadDialog.isShowing()) {
-					loadDialog.dismiss();
-				}
-				if (null != dataList && dataList.size() > 0) {
-					layoutNull.setVisibility(View.GONE);
-					leftLine.setVisibility(View.VISIBLE);
-				} else {
-					layoutNull.setVisibility(View.VISIBLE);
-					leftLine.setVisibility(View.GONE);
-				}
+				finishLoading();
 				break;
 			// Handled like 600, but also shows the taskerror string.
 			case 700:
-				refresh = false;
-				if (null != loadDialog && loadDialog.isShowing()) {
-					loadDialog.dismiss();
-				}
-				if (null != dataList && dataList.size() > 0) {
-					layoutNull.setVisibility(View.GONE);
-					leftLine.setVisibility(View.VISIBLE);
-				} else {
-					layoutNull.setVisibility(View.VISIBLE);
-					leftLine.setVisibility(View.GONE);
-				}
+				finishLoading();
 				ProjectUtil.showTextToast(Act_AccountBalance.this, R.string.taskerror);
 				break;
 			default:
-				if (null != dataList && dataList.size() > 0) {
-					layoutNull.setVisibility(View.GONE);
-					leftLine.setVisibility(View.VISIBLE);
-				} else {
-					layoutNull.setVisibility(View.VISIBLE);
-					leftLine.setVisibility(View.GONE);
-				}
+				// Other notices do not end the request, so the lock and indicators stay as they
+				// are.
+				updateEmptyView();
 				break;
 			}
 		}
